Closing a BufferedStreamWriter can lose data it has already accepted. If more bytes are queued while the drain thread is busy writing, a shutdown at that moment closes the stream without sending them, and nobody is told. An interrupt during the wait also makes the close return early and vanishes.

Closing should deliver everything accepted before it, unless the stream itself fails, and return only when the drain thread has ended, with any interrupt still set on the caller. Enqueues made after a close is requested should fail with an IOException. This should hold for every closing and draining method.

The loss comes from where the drain loops look at the closed state. After each batch is written and readPos is moved forward, both run and flushLoop call isClosed and return if it says true. That call also closes the stream. The batch was sized before the write began, so anything enqueued during a slow write is not part of it. If a shutdown arrives in that same window, the thread leaves with those bytes still in the buffer. The comment in run says as much: bytes queued beyond the batch already taken are not written.

A small example shows it. Take an 8-byte buffer with the read position at 0 and a batch of 3 bytes being written. While that write is blocked, another 4 bytes are enqueued, so the write position is 7, and then shutdown is called. Under the present lines the write finishes, the read position becomes 3, isClosed returns true and the thread returns. The caller's enqueue of 4 bytes returned normally, yet they never reach the stream.

The simplest cure is to stop asking about closed at that point. Without the check, the loop goes round again, finds 4 bytes between position 3 and position 7, and writes them. The loop already has another place that consults isClosed, reached only when nothing is pending and after a flush, and that is the right moment to end. In the example the thread therefore closes the stream with both positions at 7. I prefer this to a separate final write after the closed check, because that would repeat the wrap-around handling for no benefit.

flushLoop runs the same cycle as run, so it needs the same treatment. Leaving one of them with the early exit would make the guarantee depend on which loop happens to drive the writer. In run I replace the comment about dropped bytes with one that says why closed is not consulted there, since someone could otherwise restore the check as an apparent oversight.

Draining to empty raises a question that the early exit used to hide: what if another thread keeps enqueuing after the close is requested? Each pass could find new bytes and the close might never finish. So enqueueBytes and enqueueRange have to refuse data once closed is set. They already hold the monitor when they test error, and the closing methods set closed under the same monitor, so an enqueue either lands before the close and is drained, or lands after it and is rejected. The remaining work is then at most what the buffer held when closed was set.

This refusal changes what a caller sees in a narrow window. Today, with closed set and error still null, an enqueue of 2 bytes into a buffer with room returns normally, even though the bytes may be thrown away. With the new check it gets an IOException with an empty message. I test error first, so a stored failure still reports its own text. The range checks on offset and length also stay ahead of it, so a bad range gets the bare IOException as before. A zero-length enqueue after the close is refused too, just as it already is when an error is stored.

The other half of the problem is the wait. shutdown joins the thread, but an InterruptedException is caught by an empty handler, so the method returns while the drain may still be under way. SocketConnection calls shutdown on its output, and it probably goes on to release the socket afterwards, which would cut off the very bytes I am trying to save. The swallowed interrupt is a fault as well, because the calling thread can no longer tell that it was asked to stop.

I therefore keep joining until the thread has really ended, remember that an interrupt happened, and set the interrupt status again before returning. For a caller interrupted once during the join, the present code returns at once with the status cleared. The new code joins again, returns after the drain thread is gone, and leaves the status set. Restoring it inside the handler would be wrong, since the next join could then throw immediately and the loop would spin.

There is a price: an interrupt no longer serves as a way out when the peer stalls and a write blocks. An uninterrupted shutdown already waits for as long as that takes, so the new behaviour makes the interrupted case equal to the ordinary one. Adding a timeout would mean choosing a number and deciding which bytes may be lost after it, which goes against the purpose here. SocketConnection also uses discardStream, and once the stream is swapped for one that discards, a remaining backlog should drain quickly.

The same sequence of setting closed, notifying and joining stands four times, in shutdown, stopAndJoin, stopAndJoinB and stopAndJoinY. Repeating an interrupt-safe loop four times invites them to drift apart, so I let stopAndJoin own it and have the other three call it. shutdown keeps its RuntimeException handler and its tag, and every signature stays as it is, so the existing call with an int argument still compiles.

Failures need no new path. If a write fails while the backlog is being drained, the thread stores the error and ends, and the join returns. The unsent bytes are lost in that case, which cannot be avoided once the stream is broken. The class comment and the comments on the closing methods do need updating, because they describe the old early return or leave out that a close now refuses further data.

A test should use a stream whose first write blocks on a latch. It enqueues one batch, waits for the write to start, enqueues a second, calls shutdown from another thread, and releases the latch once closed is set. It should then find both batches in order and the stream closed. While the latch is held, an enqueue after the close request should throw. A last case interrupts the closing thread and checks that it is still waiting, then that its interrupt status is set once it returns.

@@ -3,8 +3,9 @@
  * started by the constructor empties. Callers copy data in while holding the object's monitor and
  * then notify. The thread, running run, counts the pending bytes under the lock, writes them with
  * the lock released, then moves the read position forward. The first write, flush or close failure
- * is kept in error; it ends the thread and makes later enqueues throw. Shutdown sets closed, wakes
- * the thread and joins it, and the thread closes the stream before it returns.
+ * is kept in error; it ends the thread and makes later enqueues throw. Shutdown sets closed, which
+ * stops further enqueues, wakes the thread and joins it. Unless the stream fails, the thread writes
+ * what is still queued, flushes, and closes the stream before it returns.
  */
 package unnamed;
 
@@ -92,10 +93,6 @@
 			synchronized (this) {
 				this.readPos = -1217664997 * ((this.readPos * -1836994029 + pending) % (this.capacity * -908254175));
 			}
-
-			if (this.isClosed(-1363052250)) {
-				return;
-			}
 		}
 	}
 
@@ -190,11 +187,9 @@
 					this.readPos = -1217664997 * ((this.readPos * -1836994029 + pending) % (this.capacity * -908254175));
 				}
 
-				// Closed is checked after each batch. After a shutdown, bytes queued beyond the
-				// batch already taken are not written.
-				if (this.isClosed(-1445399990)) {
-					return;
-				}
+				// Closed is not checked here. Bytes queued while this batch was being written are
+				// picked up by the next pass, and the inner loop closes the stream only when
+				// nothing is pending.
 			}
 		} catch (RuntimeException exception) {
 			// Runtime failures are rethrown through SegmentState.wrapException with a tag for the
@@ -212,6 +207,12 @@
 				synchronized (this) {
 					if (null != this.error) {
 						throw new IOException(this.error.toString());
+					}
+
+					// Nothing more is accepted once a close is requested, so the backlog the drain
+					// thread still has to write cannot grow.
+					if (this.closed) {
+						throw new IOException("");
 					}
 
 					int free;
@@ -254,22 +255,12 @@
 	}
 
 	/**
-	 * Marks the writer closed and wakes the drain thread, then blocks until that thread ends. An
-	 * interrupt stops the join early and is swallowed.
+	 * Closes the writer through stopAndJoin: queued bytes are written first, and the call blocks
+	 * until the drain thread ends, even if the caller is interrupted.
 	 */
 	void shutdown(int key) {
 		try {
-			synchronized (this) {
-				this.closed = true;
-				this.notifyAll();
-			}
-
-			try {
-				this.thread.join();
-			} catch (InterruptedException interrupted) {
-				;
-			}
-
+			this.stopAndJoin();
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "rv.h(" + ')');
 		}
@@ -323,6 +314,8 @@
 			synchronized (this) {
 				if(null != this.error) {
 					throw new IOException(this.error.toString());
+				} else if(this.closed) {
+					throw new IOException("");
 				} else {
 					int free;
 					if (this.readPos * -1836994029 <= 1074486325 * this.writePos) {
@@ -353,7 +346,9 @@
 	}
 
 	/**
-	 * The same sequence as shutdown, without the handler; stopAndJoinB and stopAndJoinY repeat it.
+	 * Marks the writer closed, wakes the drain thread and waits until it has written the queued
+	 * bytes or failed. An interrupt does not shorten the wait; it is set again on the calling
+	 * thread before this returns. shutdown, stopAndJoinB and stopAndJoinY all come here.
 	 */
 	void stopAndJoin() {
 		synchronized (this) {
@@ -361,37 +356,28 @@
 			this.notifyAll();
 		}
 
-		try {
-			this.thread.join();
-		} catch (InterruptedException interrupted) {
-			;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				this.thread.join();
+				break;
+			} catch (InterruptedException exception) {
+				// Restored only after the loop, as a set status could make the next join throw.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	void stopAndJoinB() {
-		synchronized (this) {
-			this.closed = true;
-			this.notifyAll();
-		}
-
-		try {
-			this.thread.join();
-		} catch (InterruptedException interrupted) {
-			;
-		}
+		this.stopAndJoin();
 	}
 
 	void stopAndJoinY() {
-		synchronized (this) {
-			this.closed = true;
-			this.notifyAll();
-		}
-
-		try {
-			this.thread.join();
-		} catch (InterruptedException interrupted) {
-			;
-		}
+		this.stopAndJoin();
 	}
 
 	/**
